Long complementary pregnancy information always shows in full, which can make the card very tall and push the rest of the list far down. It should open as a short preview that the user can tap to expand or collapse. Each newly bound card should start collapsed.

Today `bindInfoComplementares` shows or hides `infoComplementaresGroup` and the divider from `hasInfoComplementares()`. When the group is visible, it puts the whole `getInfoComplementares()` string into `infoComplementaresText`. Nothing limits how many lines that text takes, so a long note stretches the card to its full height. The group has no click handling, so the reader cannot choose between a preview and the full text.

I want a fixed preview of three lines and a tap on the block that switches between the preview and the full text. The listener goes on `infoComplementaresGroup` once, in the constructor, next to the other one-time wiring. It is not set again on each bind. The expanded or collapsed state is read back from the `TextView` itself: `getMaxLines()` equal to `Integer.MAX_VALUE` means expanded. That avoids a separate boolean field that could drift from what the view shows. `bindInfoComplementares` sets the collapsed limit every time it fills the text. A recycled holder whose previous card was expanded therefore opens collapsed for the new model, the same way the file already resets colours and visibility on every bind. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level it is built at.

Here is an example. With a note that wraps to eight lines, the card today shows all eight. After the change it shows three, a tap shows eight, and a second tap goes back to three. A note of two lines looks the same before and after, and tapping it changes nothing visible. When `hasInfoComplementares()` is false the group is `GONE`, so the listener cannot fire. The limit is not touched then, and the next bind that has text resets it anyway.

A caller will notice that long complementary text now opens truncated. No ellipsis is added here. If one is wanted, the layout probably has to set it. A test should check three things: a fresh bind gives `getMaxLines()` of 3, one click on the group gives `Integer.MAX_VALUE`, and rebinding after an expand brings it back to 3.

@@ -79,6 +79,15 @@
         // The adapter field must be assigned before this call, because setupCategorias installs
         // that field on the list.
         setupCategorias(categoriasRecyclerView);
+
+        // Tapping the complementary block switches its text between the collapsed preview and
+        // the full text.
+        infoComplementaresGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfoComplementares();
+            }
+        });
     }
 
     private void bindAviso(GravidezInfo viewModel) {
@@ -113,7 +122,18 @@
 
         if ( viewModel.hasInfoComplementares() ) {
             infoComplementaresText.setText( viewModel.getInfoComplementares() );
+            // Every bind starts collapsed, so a recycled holder does not keep the expanded state
+            // of the model it showed before.
+            infoComplementaresText.setMaxLines( MAX_LINHAS_INFO_COMPLEMENTARES );
         }
+    }
+
+    /** Lines of complementary text shown while the block is collapsed. */
+    private static final int MAX_LINHAS_INFO_COMPLEMENTARES = 3;
+
+    private void toggleInfoComplementares() {
+        boolean expandida = infoComplementaresText.getMaxLines() == Integer.MAX_VALUE;
+        infoComplementaresText.setMaxLines( expandida ? MAX_LINHAS_INFO_COMPLEMENTARES : Integer.MAX_VALUE );
     }
 
     /**
